The clinic screen hands the service adapter the clinic's name, but the adapter keeps it and never uses it. Tapping the cost button opens a page titled only "费用说明", with nothing to say which clinic it describes. The patient-comment page is opened with the clinic id alone. When a name is known, the cost page title should start with it, and the comment page should receive the name as well. When no name is set, or it is blank, both pages should behave exactly as they do today.

Right now the adapter has a `clinicName` field and a public `setClinicName` setter, and the clinic activity calls that setter straight after building the adapter. Nothing in `getView` reads the field. Row 0's header wires three buttons. The assistant button opens `AuthDialog`. The patient button starts `TodayPostCommentActivity` with `itemCode`, `position` and `type` extras. The cost button starts `ProtocolViewActivity` with a URL built from `AppConstants.CLINIC_DESC_URL` plus `clinicId`, a fixed title "费用说明" and `full` set to true. So the name the host supplies goes nowhere, and the cost page always carries the same generic title whichever clinic it belongs to.

The fix is to let the two header intents use the name when one is present. For the cost page, the title becomes the clinic name followed by the existing label. The page already shows whatever `title` extra it gets, so this needs no change on the receiving side. For the comment page, I add a `clinicName` extra next to the existing ones. That page probably ignores unknown extras today, so it only benefits once it is taught to read the new one. Adding the extra costs nothing and gives the name a path to that page. I leave the assistant dialog's parameter map alone. Those keys look like what a server or the dialog expects, and I don't want to change a protocol.

I could build the title inline inside the click listener, but a small `buildCostTitle` helper keeps the listener as short as its neighbours. It also gives the fallback rule one place to live. A `hasClinicName` check serves both the cost title and the comment extra, so the two can't disagree about what counts as a usable name. The literal "费用说明" becomes a constant so the label appears once.

Timing matters. The listeners are anonymous classes that read the field when the button is tapped, not when the row is bound. So a name set after the header row was first bound still reaches both pages, and `setClinicName` doesn't need to call `notifyDataSetChanged`. The host happens to set the name right after construction anyway, but the adapter shouldn't depend on that order.

Edge cases: a null name, an empty string or a name made only of spaces all count as no name. The title then stays exactly "费用说明", as today, and no `clinicName` extra is put on the comment intent, so that intent matches today's. A name with stray spaces around it is trimmed before use, so the title doesn't begin with a gap. `clinicId` handling and the URL are unchanged, and so are the other extras.

Two examples. For clinic 15 with no name set, the cost button today opens the prefix plus "15" titled "费用说明", and it does the same afterwards. For clinic 15 named "城东诊所", the cost button today still shows "费用说明". Afterwards it shows "城东诊所费用说明", with the same URL. The patient button in that case gains `clinicName` = "城东诊所" next to `itemCode` 15 and `type` 6.

The comments need updating. The file header says only the clinic id goes into the header buttons' intents, which will no longer be the whole story. The bare `clinicName` field gets a doc comment saying when the name is used and what happens without it. The constructor, the setter's signature and the caller's two lines stay as they are, so the clinic activity compiles and behaves the same, apart from the new title and extra when it passes a name.

A test should pin down the title rule. A null, empty or all-space name gives "费用说明". A padded name gives the trimmed name plus the label. Calling the setter after the header row has been bound still changes what the next tap produces. A second check should confirm that the comment intent carries `clinicName` only when a real name is set, and that `itemCode`, `position` and `type` are untouched in both cases.

@@ -3,7 +3,9 @@
  * doubles as a header. Row 0 shows the header block with assistant, patient-comment and cost
  * buttons, and every later row shows the service block and forwards taps to the inherited item
  * click listener. Each row, header included, gets the service name, description and cover bound
- * from its object. The clinic id from the constructor goes into the header buttons' intents.
+ * from its object. The clinic id from the constructor goes into the header buttons' intents, and
+ * the clinic name, when the host has set one, titles the cost page and rides along with the
+ * patient-comment intent.
  */
 package com.dorvavan.uetogether.adapter;
 
@@ -36,7 +38,15 @@
 	 * The clinic id is put into the patient-comment intent and appended to the cost page URL.
 	 */
 	private int clinicId;
+	/**
+	 * Display name of the clinic, set by the host after construction. When non-blank it prefixes
+	 * the cost page title and is passed to the patient-comment page; when null or blank both fall
+	 * back to the plain behaviour.
+	 */
 	private String clinicName;
+
+	/** Fixed label of the cost page, used alone when no clinic name is known. */
+	private static final String COST_TITLE = "费用说明";
 
 	public ClinicServiceAdapter(Activity context, Object obj,int clinicId) {
 		super(context, obj);
@@ -89,6 +99,9 @@
 					intent.putExtra("itemCode", clinicId);
 					intent.putExtra("position", position);
 					intent.putExtra("type",6);
+					if (hasClinicName()) {
+						intent.putExtra("clinicName", clinicName.trim());
+					}
 					mActivity.startActivity(intent);
 				}
 			});
@@ -99,7 +112,8 @@
 					// The cost page URL is the constant prefix followed by the clinic id; for
 					// example, clinic 15 gives the prefix plus "15".
 					intent.putExtra("http_url", AppConstants.CLINIC_DESC_URL+clinicId);
-					intent.putExtra("title", "费用说明");
+					// The title is the clinic name followed by the label, or the label alone.
+					intent.putExtra("title", buildCostTitle());
 					intent.putExtra("full",true);
 					mActivity.startActivity(intent);
 				}
@@ -127,6 +141,25 @@
 		this.clinicName = clinicName;
 	}
 
+	/**
+	 * Whether a non-blank clinic name has been set. The header listeners check this on each tap,
+	 * so a name set after the header row was bound still takes effect.
+	 */
+	private boolean hasClinicName() {
+		return clinicName != null && clinicName.trim().length() > 0;
+	}
+
+	/**
+	 * Title for the cost page: the trimmed clinic name followed by the fixed label, or the label
+	 * alone when no name is known. For example, a clinic named "城东诊所" gives "城东诊所费用说明".
+	 */
+	private String buildCostTitle() {
+		if (hasClinicName()) {
+			return clinicName.trim() + COST_TITLE;
+		}
+		return COST_TITLE;
+	}
+
 	class ClinicServiceViewHolder {
 		LinearLayout layout;
 		LinearLayout clinicServiceLayout;
